Many effects ask for the same saving throw twice, or reuse one DC across several behaviors. Today each save has to be entered by hand: tick the box, set the DC, pick the save, pick the result, then do it all again for the secondary save. That is slow, and it is easy to end up with two saves that should match but don't.

Let the user copy the save shown in one saving throw panel and paste it into any other, including one whose save is switched off. Copying needs an enabled save, and pasting needs something copied.

The panel edits one save through a checkbox, a DC spinner and two combos, and the same class serves the primary and the secondary slot. The program builds one panel of each kind for a behavior, side by side in the same editor. The two panels share nothing: each picks its own holder from the feature usage, and no control in one can reach the other.

That makes a common case tedious. When an effect calls for the same save twice, the user has to enter the DC, the save name and the result two times over. Nothing helps the second time, and a slip in one of the three values leaves two saves that look alike but differ.

My first thought is a button on the secondary panel that reads the primary save from the behavior, since selectDataHolder already knows how to reach it. The trouble is that the holder has the stored values, not the ones on screen. A user who has just typed a new DC into the primary panel would get the old one, which is worse than no button at all.

A second possibility is to hand the primary panel to the secondary one when it is built. That changes a factory method the editor pane already calls, and it only ever covers one direction within one behavior. Reusing a save in another behavior would still mean typing it again.

So I prefer a copy and paste pair. Copying takes what the controls show at that moment, and pasting fills the controls of whichever panel the user chooses. It works from primary to secondary, from secondary to primary, and between behaviors, with both factory methods left exactly as they are.

The copied save has to live outside any single panel, so it is a static property of the class. It holds a small immutable object with the DC, the save name and the result. I use the display strings rather than the byte ID because the combos work in names; going through the ID would add two Rules lookups that could fail for no gain. It stays in memory only, so no stored format is involved.

Using a JavaFX property rather than a plain static field matters for the paste button. Every open panel has to notice when something is copied in another one, and binding the button's disabled state to isNull() on the property does that without any panel knowing about the others. Such a binding listens weakly to its source, so the static property does not keep discarded panels alive.

Copying makes sense only when the panel has a save, so the copy button should follow the checkbox just as the spinner and combos do. At present that enabling and disabling is written out control by control in the checkbox handler, in both branches of loadSettings and again at the end of buildContent. Adding a fourth control to each of those lists invites a miss, so I gather them in setSaveControlsDisabled and call it from all of these places. The button has to exist before the first such call, which is why it is created ahead of the closing if/else in buildContent.

The paste button deliberately stays out of that method. Pasting into a panel whose box is cleared is probably the most frequent use, because an unused secondary save is exactly the one the user wants to fill. Pasting therefore ticks the box itself. Setting a checkbox from code does not fire its action handler, so pasteCopiedSave also has to enable the controls explicitly; otherwise the panel would show a ticked box beside dead controls.

Take a primary panel showing DC 17, Will and Half, and a secondary panel with its box cleared. Under the present lines, ticking the secondary box runs the handler, which only enables the three controls; the DC still reads 10 and the result is still the first entry, so all the values have to be set by hand. Under the new lines, Copy on the primary stores 17, Will and Half, and Paste on the secondary ticks the box, enables the controls and shows the same three values.

A second case shows that the copy is a snapshot. If the user copies at DC 17 and then raises the primary to 19, pasting still gives 17, because the copied object has final fields and keeps no link to the spinner. I find that easier to predict than a live link, where a later change in one panel would silently alter another. Copying again replaces the earlier copy with 19.

Neither button writes to a SavingThrowDataHolder. Pasting changes only what the panel shows, so the pasted values should reach the behavior the same way typed ones do, when the panel's settings are saved. A paste made by mistake can be corrected in the controls, or switched off by clearing the box, which disables the controls and the copy button together. Before the first copy of a session the property is null and the paste button is disabled, so pasteCopiedSave can rely on having something to read.

The row gains two buttons at its right end, after the result combo, so the existing controls keep their order. I use plain JavaFX buttons with IDs in the same pattern as the other controls, which lets a stylesheet address them. Whether the row still fits comfortably in a narrow editor window has to be checked on screen, as does the look of a plain button beside the styled combos.

A test should build a primary and a secondary panel on the JavaFX thread and pin down a few things. Paste is disabled until the first copy and then becomes enabled in both panels. Pasting into a cleared panel selects the box, enables the controls and shows the copied DC, save and result. Copy is disabled whenever the box is cleared, whether by a click, by loadSettings or on building. Because the copied save is static, such tests share it, so the check for the initial state has to run before any copy.

@@ -5,7 +5,9 @@
  * load and save to that holder. Save types are stored as a byte ID and shown as a name, converted
  * both ways by invoking Rules methods by name. Controls are created only in buildContent, so it
  * must run before loadSettings or saveSettings; clearing the checkbox disables the other three
- * controls.
+ * controls and the copy button. Copy keeps the save shown in one panel, and paste shows it in any
+ * other panel, primary or secondary, of this or another behavior; neither of them writes to a
+ * holder.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.effect.editor;
 
@@ -16,10 +18,14 @@
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.Rules;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class SavingThrowPanel extends AbstractFeatureEditorPanel {
@@ -27,6 +33,13 @@
     private JFXSpinnerNumberField dcNumber;
     private ComboBox<String> fortRefWil;
     private ComboBox<String> halfNegates;
+    private Button copyButton;
+    /**
+     * The save last copied in any panel, or null before the first copy. All panels share it, so a
+     * save can be carried between the primary and secondary slots and between behaviors. It is kept
+     * in memory only.
+     */
+    private static final ObjectProperty<CopiedSave> COPIED_SAVE = new SimpleObjectProperty<>();
     /**
      * Set only by buildForSecondarySave; while false, every read and write goes to the primary
      * save.
@@ -87,14 +100,48 @@
         return data;
     }
 
+    /**
+     * Enables or disables everything that is of use only while the panel has a save. The paste
+     * button is left out on purpose, because pasting is also a way to switch a save on.
+     */
+    private void setSaveControlsDisabled(boolean disabled) {
+        dcNumber.setDisable(disabled);
+        fortRefWil.setDisable(disabled);
+        halfNegates.setDisable(disabled);
+        copyButton.setDisable(disabled);
+    }
+
+    /**
+     * Copies what the controls show now, not what the holder has, so values that are not saved yet
+     * are carried along.
+     */
+    private void copyShownSave() {
+        COPIED_SAVE.set(new CopiedSave(
+                dcNumber.getIntegerNumber(),
+                fortRefWil.getSelectionModel().getSelectedItem(),
+                halfNegates.getSelectionModel().getSelectedItem()));
+    }
+
+    /**
+     * Shows the copied save in this panel and switches the save on. Called only by the paste
+     * button, which is disabled until something has been copied.
+     */
+    private void pasteCopiedSave() {
+        CopiedSave copied = COPIED_SAVE.get();
+        // Selecting the box from code does not fire its action, so the controls are enabled here.
+        saveCheckBox.setSelected(true);
+        setSaveControlsDisabled(false);
+        dcNumber.setNumber(copied.dc);
+        fortRefWil.getSelectionModel().select(copied.saveName);
+        halfNegates.getSelectionModel().select(copied.saveResult);
+    }
+
     @Override
     public void loadSettings(FeatureBehavior behavior) {
         SavingThrowDataHolder data = selectDataHolder(behavior);
         if (data.hasSavingThrow()) {
             saveCheckBox.setSelected(true);
-            dcNumber.setDisable(false);
-            fortRefWil.setDisable(false);
-            halfNegates.setDisable(false);
+            setSaveControlsDisabled(false);
 
             dcNumber.setNumber(data.getSaveDC().getValue());
 
@@ -113,9 +160,7 @@
             saveCheckBox.setSelected(false);
             halfNegates.getSelectionModel().select(0);
             dcNumber.setNumber(10);
-            dcNumber.setDisable(true);
-            fortRefWil.setDisable(true);
-            halfNegates.setDisable(true);
+            setSaveControlsDisabled(true);
         }
     }
 
@@ -134,11 +179,7 @@
         saveCheckBox.setId("feature_lib_edit_saving_throw_checkbox");
         saveCheckBox.setSelected(data.hasSavingThrow());
         // Toggling only enables or disables the controls; the values they hold are left unchanged.
-        saveCheckBox.setOnAction(event -> {
-            dcNumber.setDisable(!saveCheckBox.isSelected());
-            fortRefWil.setDisable(!saveCheckBox.isSelected());
-            halfNegates.setDisable(!saveCheckBox.isSelected());
-        });
+        saveCheckBox.setOnAction(event -> setSaveControlsDisabled(!saveCheckBox.isSelected()));
 
         Label DCLabel = JFXLAF.Lbl.Sty.sectionHeader("DC");
         DCLabel.setId("feature_lib_edit_saving_throw_dc_label");
@@ -171,22 +212,49 @@
         halfNegates.getItems().addAll(ifSaved);
         halfNegates.getSelectionModel().select(data.getSaveResult());
 
+        copyButton = new Button("Copy");
+        copyButton.setId("feature_lib_edit_saving_throw_copy_button");
+        copyButton.setTooltip(new Tooltip("Copy this save to use it in another one"));
+        copyButton.setOnAction(event -> copyShownSave());
+
+        Button pasteButton = new Button("Paste");
+        pasteButton.setId("feature_lib_edit_saving_throw_paste_button");
+        pasteButton.setTooltip(new Tooltip("Replace this save with the copied one"));
+        // The binding listens weakly to the shared property, so it does not keep old panels alive.
+        pasteButton.disableProperty().bind(COPIED_SAVE.isNull());
+        pasteButton.setOnAction(event -> pasteCopiedSave());
+
         // Mirrors the two branches of loadSettings, so a freshly built panel and a reloaded one
         // show the same state for the same holder.
         if (!saveCheckBox.isSelected()) {
             halfNegates.getSelectionModel().select(0);
-            halfNegates.setDisable(true);
-            dcNumber.setDisable(true);
+            setSaveControlsDisabled(true);
             dcNumber.setNumber(10);
         } else {
-            dcNumber.setDisable(false);
+            setSaveControlsDisabled(false);
             dcNumber.setNumber(data.getSaveDC().getValue());
-            halfNegates.setDisable(false);
             halfNegates.getSelectionModel().select(data.getSaveResult());
         }
 
-        savebox.getChildren().addAll(saveLabel, saveCheckBox, DCLabel, dcNumber, fortRefWil, halfNegates);
+        savebox.getChildren().addAll(saveLabel, saveCheckBox, DCLabel, dcNumber, fortRefWil, halfNegates,
+                copyButton, pasteButton);
 
         return savebox;
     }
+
+    /**
+     * The values of one save as the controls show them; later changes in the panel it was copied
+     * from do not affect it.
+     */
+    private static final class CopiedSave {
+        private final int dc;
+        private final String saveName;
+        private final String saveResult;
+
+        private CopiedSave(int dc, String saveName, String saveResult) {
+            this.dc = dc;
+            this.saveName = saveName;
+            this.saveResult = saveResult;
+        }
+    }
 }
